When the video screen is recreated, for example by rotating the device, it always starts playing again, even if the user had paused the video. Someone who paused to read something, or to be quiet, gets sound they did not ask for. A video that was paused should come back at the same second and wait until the user presses play, while a video that was playing should carry on as it does today. The position must also survive several recreations in a row, including when playback has not started again between them.

The screen already carries one piece of playback state across a recreation, the position. onSaveInstanceState copies tracker.currentSecond into startSeconds and stores it under youtubeVideoStartSecondsKey, and onCreate reads it back. What it does not carry is whether the video was running. When the new player is ready, onReady calls loadVideo unconditionally, and loadVideo begins playback by itself. So a user who pauses at 42.5 seconds and turns the device gets a video that plays from 42.5 seconds without being asked.

The activity requests SCREEN_ORIENTATION_USER, so rotation is an expected event here rather than a rare one. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check. The saved-state code only makes sense if recreation happens, though, and the system can also recreate an activity after killing its process.

The player library offers the matching call. cueVideo takes the same video id and start second as loadVideo, but it only prepares the video and leaves starting it to the user. The choice between the two therefore depends on one boolean, isVideoPaused, and belongs at the point where the player becomes ready. I put it in a small startVideo function, so that onReady still reads as attaching the tracker and then starting the video.

The alternative of calling loadVideo and then pause straight afterwards is worse. Both calls go to a web player that answers asynchronously, so a moment of sound could slip out before the pause takes effect. That is exactly the annoyance I want to remove. Cueing has a visible cost: the user probably sees the thumbnail and a play button rather than the frozen frame. I accept that, because pressing play continues from the right second.

Next is the source of the boolean. The obvious candidate is to ask the tracker for its last state when saving and compare it with PAUSED. That works for the first recreation and fails for the second, because a cued video reports VIDEO_CUED and not PAUSED. A user who pauses and then rotates twice would get playback back on the second turn. The comparison also fails if the activity is recreated before the player has reported anything.

So I keep the flag in the activity and change it only on the two states that settle the question. PLAYING clears it, PAUSED sets it, and every other state leaves it alone. Buffering in the middle of a seek then does not look like a pause, and VIDEO_CUED keeps the value restored from the bundle. onStateChange in the existing listener already receives every state, so it only has to pass the state on before its check for ENDED, and that check stays as it is.

Cueing exposes a weakness in how the position is saved. The present line overwrites startSeconds with tracker.currentSecond whatever the tracker knows. A fresh tracker stands at 0 until the player reports a time, and a cued video probably reports none until it plays. With cueing alone, the second rotation of a paused video would store 0 and lose the place. The same loss is possible today if the activity is recreated again before the loaded video has reported any time.

The remedy is to trust the tracker only once it holds a time greater than 0, and otherwise to keep startSeconds, which is the second this activity was told to start from. I considered a separate flag for whether playback has begun, but PLAYING can arrive before the first time report, so such a flag would still let a 0 through. The one case the comparison treats differently is a tracker reporting exactly 0 after a restored position. That reading cannot be told apart from no report at all, and it passes as soon as the video runs.

Take a video paused at 42.5 seconds. Under the present lines, the bundle holds 42.5, the new activity calls loadVideo with 42.5, and the video plays. If the activity is recreated again before any time is reported, the bundle holds 0 and the video restarts from the beginning. Under the new lines, the first bundle holds 42.5 and true, and the new activity calls cueVideo with 42.5. A second recreation finds the tracker at 0, keeps 42.5 and true, and cues at the same place again.

Now take a video that is playing at 42.5 seconds. The last settling state is PLAYING, so the flag is false, the bundle holds 42.5 and false, and onReady leads to loadVideo with 42.5, as it does now. On a first launch there is no bundle, so startSeconds is 0 and the flag is false, which again means loadVideo at 0. A bundle without the new key reads as false as well, so saved state that lacks it behaves as it does today.

Leaving the screen needs some thought, because the player view observes the lifecycle and probably pauses the video when the activity stops. The PAUSED report comes back asynchronously, so it should arrive after onSaveInstanceState has run, and a video that was playing is saved as playing. If the user returns to the same instance and finds the video standing still, the flag is true by then. A rotation at that point keeps the video still, which matches what the user sees. I would confirm this ordering on a device.

Nothing changes for callers. MainMyProfilePresenterImpl and NavigationUtils build intents for YoutubeVideoActivity, and the new value travels only in the activity's own saved state, so no extra is added or reinterpreted. The existing key keeps its name and its float type. The class comment and the comments beside the restore, the tracker and the save have to mention the paused case, since they describe only loading and resuming.

A test should pin down four things with a fake player. A restored paused state leads to cueVideo with the saved second and never to loadVideo, and a restored playing state does the reverse. VIDEO_CUED and BUFFERING leave the paused flag untouched. Saving before any time is reported keeps the restored second. Finally, pressing play on a cued video and then recreating the activity brings it back playing, because PLAYING has cleared the flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for the YouTube video whose id comes in the YOU_TUBE_VIDEO_ID extra. Once the
- * player is ready, it loads the video at startSeconds, and a tracker follows playback.
- * onSaveInstanceState stores the current second so that a recreated activity resumes there. The
+ * player is ready, it loads the video at startSeconds, or only cues it there if the user had paused
+ * it before the activity was recreated. A tracker follows playback. onSaveInstanceState stores the
+ * current second and whether the video was paused, so that a recreated activity resumes there. The
  * screen closes through onBackPressed when playback ends or the back icon is tapped. Without the
  * extra, no player listener is added and nothing loads.
  */
@@ -25,15 +26,20 @@
     lateinit var binding : ActivityYoutubeVideoBinding
 
     private var startSeconds = 0.0f
+
+    // True while the video is paused, and also after a recreation until the user presses play again.
+    private var isVideoPaused = false
+
     private var tracker = YouTubePlayerTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a recreated activity has saved state. A first launch starts at 0, and so does a
-        // bundle lacking the key.
+        // Only a recreated activity has saved state. A first launch starts at 0 and plays at once,
+        // and so does a bundle lacking the keys.
         savedInstanceState?.let {
             startSeconds = it.getFloat("youtubeVideoStartSecondsKey", 0f)
+            isVideoPaused = it.getBoolean("youtubeVideoPausedKey", false)
         }
 
         binding = ActivityYoutubeVideoBinding.inflate(layoutInflater)
@@ -80,15 +86,16 @@
 
     private fun setPlayerListener(youtubeVideoId: String) {
         binding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            // The tracker is attached before loading, so its currentSecond follows the video from
-            // the start.
+            // The tracker is attached before loading or cueing, so its currentSecond follows the
+            // video from the start.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.addListener(tracker)
-                youTubePlayer.loadVideo(youtubeVideoId, startSeconds)
+                startVideo(youTubePlayer, youtubeVideoId)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
+                updateVideoPaused(state)
                 if (state.equals(PlayerConstants.PlayerState.ENDED)) {
                     finishYoutubePlayer()
                 }
@@ -98,6 +105,33 @@
         // This is registered only when a video id was supplied, so only then does the player view
         // follow the activity's lifecycle.
         lifecycle.addObserver(binding.youTubePlayerView)
+    }
+
+    private fun startVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        if (isVideoPaused) {
+            // cueVideo prepares the video at startSeconds without playing it, so a video that was
+            // paused stays silent until the user presses play.
+            youTubePlayer.cueVideo(videoId, startSeconds)
+        } else {
+            youTubePlayer.loadVideo(videoId, startSeconds)
+        }
+    }
+
+    private fun updateVideoPaused(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isVideoPaused = false
+            PlayerConstants.PlayerState.PAUSED -> isVideoPaused = true
+            // The other states, such as BUFFERING or VIDEO_CUED, do not tell whether the user wants
+            // the video to play, so the last known value stays.
+            else -> Unit
+        }
+    }
+
+    // The tracker stays at 0 until the player reports a time. Until then, the second this activity
+    // was told to start from is still the right one.
+    private fun getResumeSeconds(): Float {
+        val trackedSecond = tracker.currentSecond
+        return if (trackedSecond > 0f) trackedSecond else startSeconds
     }
 
     private fun finishYoutubePlayer() {
@@ -116,9 +150,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Example: if playback is at 42.5 s, 42.5 is saved, read back in onCreate and passed to
-        // loadVideo when the player is ready, so the video resumes at 42.5 s.
-        startSeconds = tracker.currentSecond
+        // loadVideo when the player is ready, so the video resumes at 42.5 s. If the video was
+        // paused there, cueVideo gets the 42.5 instead, and the video waits at that second.
+        startSeconds = getResumeSeconds()
         outState.putFloat("youtubeVideoStartSecondsKey", startSeconds)
+        outState.putBoolean("youtubeVideoPausedKey", isVideoPaused)
         super.onSaveInstanceState(outState)
     }
 }
